The scenes grid always shows every scene it is given, so on a classroom panel with many custom scenes the teacher has to scroll and read to find one. Let the screen narrow the grid by part of a scene name. Case and surrounding spaces should not matter, and a blank keyword should show everything again. The two built-in modes must stay in place whatever the keyword is. A tap must still report the scene's position in the full list. The keyword should keep applying when the scene data is replaced, and the screen should be able to read how many custom scenes matched. Without a keyword, nothing changes.

At present the adapter has no notion of a subset. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` uses the position from RecyclerView directly as an index into `mDataList`. Cell number and data index are therefore the same number everywhere, and the only way to show fewer scenes is to hand over a shorter list.

A screen could do that today by building a filtered list and passing it to `setDataList`, but that moves the problem to the caller. The tap callback reports the position the holder was bound at, which would then be an index into the shortened list. ScenesActivity passes its own `mScenesDataList` and also passes itself as the click listener, so it probably looks the tapped scene up in that same list. That still has to be checked in its `adapterClick`, but a position in the full list is the only safe value to report.

There is a second reason not to shorten the list outside. The first two positions are treated as built-in modes whose `strIcon` holds two drawable resource ids joined by a colon, and the branch is chosen by `position < 2`. If a caller's filter dropped one of those two, a custom scene would slide into position 0 or 1, and its text icon would be split and parsed as resource ids. The filter therefore belongs in the adapter, which already knows about this rule.

I keep `mDataList` whole and hold a list of the indices that are displayed, `mVisiblePositions`. When no keyword is set it is null, and `getItemCount` and `toDataPosition` fall back to `mDataList.size` and to the position itself. That makes the unfiltered path give what it gives now, including when the shared list grows and the adapter is simply notified, because nothing is copied in that state.

For binding, I let `onBindViewHolder` do only the translation and move its body into `bindScene`, whose `position` parameter means the index in `mDataList`. The alternative is to introduce a second variable and replace each use of `position` in the body, where one missed use would show the wrong scene or report the wrong index. With the split, the existing lines such as `mDataList[position].name!!` stay correct as they stand, and so does the comment about positions 0 and 1.

The number 2 now matters in three places: the icon branch, the rule that the built-in modes always pass the filter, and the count of matches. These must agree, since a built-in mode that could be filtered out or a custom scene that could not would both be wrong. I give the number a name, `DEFAULT_SCENE_COUNT`, and use it in all three.

A concrete case helps. Take five scenes named Class, Break, Reading, Movie and Speed reading, at indices 0 to 4. Today the item count is 5 and cell 3 is Movie. With the keyword " READ ", trimming gives "READ", the case-insensitive comparison accepts Reading and Speed reading, and the two built-in modes pass by index. `mVisiblePositions` becomes 0, 1, 2, 4, and the item count is 4.

In that state cell 3 shows Speed reading. `toDataPosition(3)` returns 4, so `bindScene` reads `mDataList[4]` and a tap reports 4. Had the raw cell position been used, the cell would show Movie, and a tap would report 3. Cells 0 and 1 always map to indices 0 and 1, because the indices are collected in ascending order and those two are never dropped.

The keyword is normalised in one step: it is trimmed, and an empty result becomes null. Null, an empty string and a string of spaces therefore all mean that no filter is set. If the normalised keyword equals the current one, `setNameFilter` returns early. This suits a search field, where typing a trailing space after "read" would otherwise redraw the whole grid for no visible difference.

Replacing the data needs care, because stored indices describe the old list. If `setDataList` swapped a list of five for a list of three while the indices were 0, 1, 2, 4, the last cell would read past the end. So it recomputes the indices right after assigning `mDataList` and before `notifyDataSetChanged`. The keyword itself is kept, because a refresh of the scene data should not silently undo what the teacher typed. The limitation is that, with a keyword set, a caller that alters the list's contents in place must go through `setDataList`, and I say so in the comment on the field.

Selection needs no extra handling. The selected state lives in the bean's `hasSelect` flag, not in the cell, so filtering does not touch it. A selected scene that does not match is hidden for the moment and appears selected again when the keyword is cleared. I considered pinning the selected scene as well, but then a search result would contain a name that does not match, which looks like an error. `mSelectPosition` is still an index into `mDataList`, and I make its comment say that.

Because the built-in modes always stay, `itemCount` never drops to zero on a normal list, so the screen cannot use it to decide whether to show an empty-result hint. `getMatchCount` gives the number of custom scenes on display: 2 in the example above, and 0 for a keyword such as "xyz". It is clamped at zero in case the list holds fewer than two scenes. A bean with a null name does not match any keyword; unfiltered, the `name!!` in binding treats it as it does now.

A test should pin down the mapping first: with the five scenes and " READ ", the item count is 4, the match count is 2, and a tap on the last cell reports 4. It should also check that a blank keyword restores all five, that replacing the data with a shorter list while a keyword is set keeps filtering without an index error, and that an adapter that never receives a keyword reports the same count and positions as today.

@@ -3,6 +3,8 @@
  * the bean's hasSelect flag, and passes taps on to the IAdapterClickListener. The first two
  * positions are treated as built-in modes that draw a drawable icon, while the rest show their
  * strIcon as text. setSelect and setDataList change the data and then redraw the whole list.
+ * setNameFilter narrows the displayed cells by scene name without touching the data, and taps are
+ * always reported with the position in the full list.
  */
 package com.branevia.futureclassroom.mvpmodule.scenes
 
@@ -31,8 +33,21 @@
         , private var mIAdapterClickListener: IAdapterClickListener)
     : RecyclerView.Adapter<ScenesAdapter.ViewHolder>() {
 
-    //当前选中项
+    companion object {
+        //排在最前面的默认场景数量
+        private const val DEFAULT_SCENE_COUNT = 2
+    }
+
+    //当前选中项在mDataList中的下标
     private var mSelectPosition = 0
+
+    //场景名称的过滤关键字，null表示不过滤
+    private var mNameFilter: String? = null
+
+    // Positions in mDataList of the displayed scenes, in ascending order, or null when no filter is
+    // set and every scene is displayed. While a filter is set, a change to the contents of
+    // mDataList has to go through setDataList, which computes these positions again.
+    private var mVisiblePositions: List<Int>? = null
 
     /**
      * 创建场景项的布局
@@ -44,10 +59,19 @@
     }
 
     /**
+     * RecyclerView counts only the displayed cells, so its position is translated to the position
+     * in mDataList before anything is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindScene(holder, toDataPosition(position))
+    }
+
+    /**
      * The tap is reported only through OperationPromptHelper.check, whose block calls adapterClick
-     * with the position this holder was bound at.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+     * with the scene's position in mDataList, whether or not a name filter is set.
+     * @param position Int 场景在mDataList中的下标
+     */
+    private fun bindScene(holder: ViewHolder, position: Int) {
 
         //显示场景的名称
         holder.tvConsoleScenesText.text = mDataList[position].name!!
@@ -61,7 +85,7 @@
         // first and highlighted second. For example, "11:22" draws 22 when selected and 11
         // otherwise. Each branch resets what the other branch sets, clearing the text here and the
         // background below, because holders are reused across positions.
-        if (position < 2) {
+        if (position < DEFAULT_SCENE_COUNT) {
             //两个默认场景不显示文字图标
             holder.ivConsoleScenesIcon.text = ""
             //根据当前场景的选择状态来显示状态的图标
@@ -89,7 +113,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        //没有过滤时显示全部场景
+        return mVisiblePositions?.size ?: mDataList.size
     }
 
     /**
@@ -99,6 +124,8 @@
     fun setDataList(dataList: MutableList<ConsoleScenesBean>) {
         //切换数据
         mDataList = dataList
+        //过滤关键字继续生效，按新数据重新计算要显示的场景
+        updateVisiblePositions()
         //刷新显示
         notifyDataSetChanged()
     }
@@ -117,6 +144,51 @@
         }
         //刷新数据显示
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按名称过滤显示的场景，不区分大小写，忽略首尾空格，两个默认场景始终显示
+     * @param keyword String? 场景名称中包含的关键字，null或空白表示显示全部场景
+     */
+    fun setNameFilter(keyword: String?) {
+        val nameFilter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        //关键字没有变化时不需要刷新
+        if (nameFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = nameFilter
+        updateVisiblePositions()
+        //刷新显示的场景
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 当前显示的场景数量，不包括始终显示的默认场景
+     * @return Int 没有匹配的场景时为0
+     */
+    fun getMatchCount(): Int {
+        return (itemCount - DEFAULT_SCENE_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据过滤关键字重新计算要显示的场景
+     */
+    private fun updateVisiblePositions() {
+        val nameFilter = mNameFilter
+        mVisiblePositions = if (nameFilter == null) {
+            null
+        } else {
+            mDataList.indices.filter { i ->
+                i < DEFAULT_SCENE_COUNT || mDataList[i].name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * 把列表中的显示位置转换为场景在mDataList中的下标
+     */
+    private fun toDataPosition(position: Int): Int {
+        return mVisiblePositions?.get(position) ?: position
     }
 
     /**
